The add-room flow in the room manager screen accepts a name made only of spaces and creates a real room for it, complete with four groups. It also stores names with their leading and trailing spaces kept. On top of that, the four default groups are written out as four nearly identical copies, so the set of default groups is easy to get out of step. Room names should be trimmed and blank ones refused. Each new room should still get the same groups, in the same order and with the same flags.

Today the whole add-room path lives in one anonymous NewRoomListener inside onCreate. When the dialog hands back a string, the only check is TextUtils.isEmpty(input). If that passes, the code builds a Room, sets it as cant-edit, sets the raw input as its name, marks it unselected, takes an id from RoomManager.getUseID and saves it. After that come four blocks that each build a Group, take an id from GroupManager.getUseID, attach it to the room's id and the room's getCanControlGroupID, and save it. The first of these is "_group_all" with canEdit false, and then come "_group_1", "_group_2" and "_group_3" with canEdit true. The last step is initRecyclerView.

The gap in validation is simple. TextUtils.isEmpty only rejects null and the zero-length string. If the user types three spaces, the input passes, and the app stores a room whose name is "   " and gives it four groups. In the list that row probably looks blank, and the only way to clean it up is to open it in EditRoomActivity. A near miss works the same way: "  Kitchen  " passes and is stored with its padding, so it will not line up with a room the user later types as "Kitchen".

The structural problem is the repetition. The four group blocks differ only in name and in the canEdit flag, and even their statement order drifts. In the "all" block the id is set before canEdit, and in the others canEdit comes first. In two blocks setName comes before setRoomId and in the others after. None of that matters to the result today, but it shows how easily the copies diverge. If someone adds a fifth default group or changes the control id rule, they have to remember to touch every copy. The comments that explain the ordering rules are also scattered across the copies.

What I want is to trim the input first. If the trimmed value is empty, the code should show the same please_input_room_name toast and return before anything is created. Otherwise the trimmed name becomes the room's name. The default groups should be declared once, as an ordered array of names, and created by a loop that calls a single group-building method. Only the first entry is locked.

I considered two other options. One is to keep the existing blocks and only wrap input in trim(). That fixes the blank name but leaves the fourfold copy in place, and the task is about making the creation flow hold together. The other is to fold the group creation into GroupManager. That would reach outside this screen, and GroupManager's other callers may not want the rule. The default group set is a decision this screen makes when it creates a room, so it belongs here.

Ordering is the one thing I must not disturb. The room's id has to be taken and set before any group is built, because every group reads room.getId() as its room id. The groups must take their ids from GroupManager.getUseID in the order all, 1, 2, 3, and each must take its id right before it is saved, as it does now. getUseID probably depends on what has already been saved, so fetching all four ids up front could hand out the same id twice. The loop therefore builds, numbers and saves one group per pass, and the array order fixes the sequence.

The split ends up as a few small methods. showAddRoomDialog opens the same AppDialog.addNewRoomDialog with the same title, hint and empty default text. Its listener trims, validates, calls createRoom and then initRecyclerView. createRoom does the room setup exactly as before and then calls createDefaultGroups. createDefaultGroups loops over DEFAULT_GROUP_NAMES and passes canEdit as i != 0. createGroup builds and saves one group. The click listener on ivAdd shrinks to a single call to showAddRoomDialog. createRoom returns the Room it saved, which costs nothing and lets a later caller use it. The dialog path ignores that return value.

The null case deserves a look. The listener is called by AppDialog, and I do not know whether it can pass null. The old code coped with null through TextUtils.isEmpty. Calling trim() directly would throw on null, so the new line trims only when input is non-null and hands null on to the same isEmpty check. That way null still reaches the toast as before.

Here is an input of "   ". Under the present lines, isEmpty is false, one Room named "   " is saved, and four groups are saved with it. Under the new lines, the trimmed name is "", isEmpty is true, the toast appears, and neither RoomManager.saveInfo nor GroupManager.saveInfo is called. Now an input of "  Kitchen  ". Today the room is stored with the name "  Kitchen  ". Afterwards it is stored as "Kitchen", and the four groups come out exactly as before: "_group_all" locked, then "_group_1" to "_group_3" editable, all with the room's id and the room's control group id.

Other inputs behave as they do now. A name with spaces inside, such as "Living room", keeps its inner space, because trim only strips the ends. A name with no surrounding whitespace gives the same Room as before. The stored format of Room and Group does not change. Only the name value differs, and only for padded input, so rooms saved earlier with padding still load as they are.

The class header comment describes the add flow, so I will extend it to say that names are trimmed and that blank names create nothing. The comments that sat inside the four blocks move next to the code they describe. The note about setting the id before the groups goes into createRoom. The note that all groups share the control id goes into createGroup. The note that the "all" group is locked and never listed in EditRoomActivity moves to the array's Javadoc. The note about ids being fetched in order goes to the loop.

Nothing outside this class calls these methods. The other users of the class only start it with an Intent from MineFragment, and the generated view binding needs the four @BindView fields. Both remain unchanged. The new methods and the constant are private, so nothing else can come to depend on them.

A test should pin down four things. A blank or whitespace-only name must cause no RoomManager.saveInfo and no GroupManager.saveInfo, and must show the please_input_room_name toast. A padded name must be saved trimmed. A successful add must save exactly four groups in the order "_group_all", "_group_1", "_group_2", "_group_3", with canEdit false only on the first. Every one of them must carry the new room's id and getCanControlGroupID. The ids a stubbed GroupManager.getUseID returns should be checked against the save order, so that the one-id-per-save rule is kept.

I am leaving onResume and initRecyclerView alone. The list is still rebuilt in onCreate, on every resume and after each add. That double build on first start is a separate matter from how rooms are created.

@@ -1,8 +1,9 @@
 /*
  * Lists the rooms that can be edited and lets the user add a room or open one for editing. The
  * list is rebuilt from RoomManager.getCanEditList() in initRecyclerView, which runs on create, on
- * every resume and after each added room. Adding a room saves it with RoomManager and then saves
- * four groups for it with GroupManager. Tapping a row passes that Room as the "room" extra to
+ * every resume and after each added room. Adding a room trims the entered name, refuses a name
+ * that is empty after trimming, saves the room with RoomManager and then saves the default groups
+ * for it with GroupManager. Tapping a row passes that Room as the "room" extra to
  * EditRoomActivity, which needs it.
  */
 package cn.fentevel.ble_boardcast_light.modules.room.activity;
@@ -42,6 +43,14 @@
     Toolbar topToolbar;
 
     /**
+     * Names of the groups every new room gets, in the order their ids are taken from
+     * GroupManager. The first one is the fixed "all" group: it is saved with canEdit false, so
+     * EditRoomActivity never lists it and it cannot be renamed or deleted there. The others are
+     * editable.
+     */
+    private static final String[] DEFAULT_GROUP_NAMES = {"_group_all", "_group_1", "_group_2", "_group_3"};
+
+    /**
      * Replaced with a new instance on every initRecyclerView call rather than updated in place.
      */
     RoomMangeAdapter roomMangeAdapter;
@@ -73,68 +82,7 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppDialog.addNewRoomDialog(RoomMangeActivity.this, getString(R.string.add_room), getString(R.string.room_name), "", new AppDialog.NewRoomListener() {
-                    @Override
-                    public void addNewRoom(String input) {
-                        // An empty or null name shows a toast and returns before any room or group
-                        // is created.
-                        if (TextUtils.isEmpty(input)) {
-                            showToast(getString(R.string.please_input_room_name));
-                            return;
-                        }
-                        Room room = new Room();
-                        // The room flag is set to true through setCantEdit and the room starts
-                        // unselected.
-                        room.setCantEdit(true);
-                        room.setName(input);
-                        room.setSelect(false);
-                        // The id must be set before the groups below are built, because each group
-                        // reads room.getId() as its room id.
-                        room.setId(RoomManager.getInstance().getUseID());
-                        RoomManager.getInstance().saveInfo(room);
-
-                        // Every new room gets a fixed "all" group plus three editable default groups
-                        Group allGroup = new Group();
-                        // The "all" group is saved with canEdit false, so EditRoomActivity never
-                        // lists it and it cannot be renamed or deleted there.
-                        allGroup.setId(GroupManager.getInstance().getUseID());
-                        allGroup.setCanEdit(false);
-                        allGroup.setRoomId(room.getId());
-                        allGroup.setName("_group_all");
-                        // Every group of the new room takes the same control id, read from the
-                        // room just saved.
-                        allGroup.setControlId(room.getCanControlGroupID());
-                        GroupManager.getInstance().saveInfo(allGroup);
-
-                        Group group1 = new Group();
-                        group1.setCanEdit(true);
-                        // Each group fetches its id from GroupManager.getUseID just before it is
-                        // saved, in the order all, 1, 2, 3.
-                        group1.setId(GroupManager.getInstance().getUseID());
-                        group1.setRoomId(room.getId());
-                        group1.setName("_group_1");
-                        group1.setControlId(room.getCanControlGroupID());
-                        GroupManager.getInstance().saveInfo(group1);
-
-                        Group group2 = new Group();
-                        group2.setCanEdit(true);
-                        group2.setId(GroupManager.getInstance().getUseID());
-                        group2.setName("_group_2");
-                        group2.setRoomId(room.getId());
-                        group2.setControlId(room.getCanControlGroupID());
-                        GroupManager.getInstance().saveInfo(group2);
-
-                        Group group3 = new Group();
-                        group3.setCanEdit(true);
-                        group3.setId(GroupManager.getInstance().getUseID());
-                        group3.setName("_group_3");
-                        group3.setRoomId(room.getId());
-                        group3.setControlId(room.getCanControlGroupID());
-                        GroupManager.getInstance().saveInfo(group3);
-                        // Rebuilds the list so the new room appears without leaving the screen.
-                        initRecyclerView();
-                    }
-                }).show();
+                showAddRoomDialog();
             }
         });
     }
@@ -147,6 +95,25 @@
     protected void onResume() {
         super.onResume();
         initRecyclerView();
+    }
+
+    private void showAddRoomDialog() {
+        AppDialog.addNewRoomDialog(RoomMangeActivity.this, getString(R.string.add_room), getString(R.string.room_name), "", new AppDialog.NewRoomListener() {
+            @Override
+            public void addNewRoom(String input) {
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                String name = input == null ? null : input.trim();
+                // An empty or null name shows a toast and returns before any room or group is
+                // created.
+                if (TextUtils.isEmpty(name)) {
+                    showToast(getString(R.string.please_input_room_name));
+                    return;
+                }
+                createRoom(name);
+                // Rebuilds the list so the new room appears without leaving the screen.
+                initRecyclerView();
+            }
+        }).show();
     }
 
     private void initRecyclerView() {
@@ -168,4 +135,37 @@
         recyclerView.setAdapter(roomMangeAdapter);
     }
 
+    private Room createRoom(String name) {
+        Room room = new Room();
+        // The room flag is set to true through setCantEdit and the room starts unselected.
+        room.setCantEdit(true);
+        room.setName(name);
+        room.setSelect(false);
+        // The id must be set before the groups are built, because each group reads room.getId()
+        // as its room id.
+        room.setId(RoomManager.getInstance().getUseID());
+        RoomManager.getInstance().saveInfo(room);
+        createDefaultGroups(room);
+        return room;
+    }
+
+    private void createDefaultGroups(Room room) {
+        // Each group fetches its id from GroupManager.getUseID just before it is saved, in the
+        // order of DEFAULT_GROUP_NAMES. Only the first one, the "all" group, is locked.
+        for (int i = 0; i < DEFAULT_GROUP_NAMES.length; i++) {
+            createGroup(room, DEFAULT_GROUP_NAMES[i], i != 0);
+        }
+    }
+
+    private void createGroup(Room room, String name, boolean canEdit) {
+        Group group = new Group();
+        group.setId(GroupManager.getInstance().getUseID());
+        group.setCanEdit(canEdit);
+        group.setRoomId(room.getId());
+        group.setName(name);
+        // Every group of the new room takes the same control id, read from the room just saved.
+        group.setControlId(room.getCanControlGroupID());
+        GroupManager.getInstance().saveInfo(group);
+    }
+
 }
